A picture saved or shared from the chat share dialog holds only the card as drawn: question, answer and app name. Once it leaves the app, nothing tells a reader that the text was written by an AI, and code that opens the dialog has no way to add such a notice. Callers should be able to supply a short text that appears beneath the card in every picture, whether saved, sent to QQ or sent to WeChat. Long text should wrap. The dialog on screen stays as it is, and without a text, or with a blank one, pictures stay unchanged.

All three buttons that produce a picture do the same work. The save, QQ and WeChat handlers each enable the drawing cache on clMain, build it, read it with autoscale on and copy the result into a fresh bitmap. That copy goes straight to savePicture, shareQQBitmap or shareWechatBitmap. What the recipient gets is therefore exactly the card as drawn, and the comment in the save handler says what that includes: question, answer and app name.

That is fine while the picture stays with the person who asked. Once it is forwarded, an answer under an app name can pass for something a person wrote. The dialog takes a listener through setListener, but that only concerns what happens after a share; no setting influences the picture itself. So the need is for one more optional input, and for one point in the code where it takes effect.

The most direct idea is another text view inside the card, filled like the others. I decide against it. It needs a change to the layout resource, and it alters what the user sees in the dialog, which is not wanted. Showing such a view only while the snapshot is taken is worse: a view that has just become visible has no size until the next layout pass, so the click handler would have to wait for that pass before reading the cache.

Appending the notice to the answer text is cheaper still, but it has the same visible effect in the dialog and blurs the line between what the model said and what the app says about it. A notice has to stand apart from the answer to be worth anything. Drawing it onto the bitmap after the snapshot keeps the two separate and leaves every view alone.

The caller sets the text with setFootnote, which returns the dialog just as setListener does, so the two can be chained in front of showing it. The constructor keeps its single parameter. That matters because ChatListenerHelper builds the dialog with only the bean from the adapter, and that call must keep compiling and keep producing the same picture. A setter with a null default gives both.

Since the footnote must appear for all three destinations, I move the snapshot into one private function, createPicture, and let each handler call it. Extending three copies of the same four statements with drawing code would invite one of them to drift. The order of the cache calls stays what it is, and the comment explaining it moves along with them. Everything after the bitmap in each handler is untouched, so saving still leaves the dialog open and the share callbacks still notify and dismiss.

Within createPicture the footnote is trimmed first. If nothing is left, the function returns the card copy, which is the very bitmap the handlers pass on today. If text remains, appendFootnote creates a taller bitmap of the same width, draws the card at the top and fills a white band below it with the centred text. White with grey text is a deliberate fixed choice: taking the colours from the card would depend on its background, and a transparent band could turn dark when a picture is stored without an alpha channel.

Take a card of 1080 by 1500 pixels on a screen with density 3. Under the present lines the exported picture is 1080 by 1500, whatever the caller would like to add. With the footnote "Written by an AI", the 12 dp padding comes to 36 pixels, so the text gets 1080 minus 72, that is 1008 pixels of width. The picture becomes 1080 wide and 1500 plus 72 plus the height of the laid-out text tall. The first 1500 rows hold the card.

Take the same card with a footnote of three spaces. Trimming leaves an empty string, so the result is again 1080 by 1500 with no band. The same holds when setFootnote is never called, because the field starts as null. Treating blank as absent avoids an empty white strip when a caller passes a text from configuration that happens not to be filled in.

For the text I use StaticLayout instead of a single drawText call, because drawText does not wrap: a longer notice, or a large font setting, would run off both sides of the picture. StaticLayout breaks the lines and reports the total height, which is just what the size of the new bitmap needs. Its builder only exists from API 23, and I do not know from here what the minimum version is, so the older constructor is the safe pick. It is deprecated, but so is the drawing cache this dialog already relies on.

Density needs care as well. Canvas scales a bitmap when its density differs from that of the canvas target, and a bitmap created from plain dimensions gets the device default, which can differ from the density a view uses after the user changes the display size. I copy the density of the card to the new bitmap before creating the canvas, so the card is drawn pixel for pixel and the band begins exactly at its lower edge.

The cost is a second bitmap, slightly larger than the card, alive at the same time as the first while the footnote is drawn. That only happens when a footnote is set and a button is pressed. I do not recycle the intermediate card by hand; the garbage collector can take it, and an explicit recycle gains little for a one-off click.

Two comments have to follow. The header describes the route from snapshot to gallery or share, so it gains a sentence saying that the footnote is in the picture but never in the dialog. The new field gets the same kind of note that listener has. The documentation of the setter should also say plainly that the text is not displayed, since a caller could otherwise expect to see it on screen. The footnote is read at each click, so setting it while the dialog is open affects the next picture.

A test should open the dialog without a footnote and check that the exported bitmap has the size of clMain, then set one and check that the width is equal, the height is greater and a pixel in the corner of the band is white. A blank text should give the plain size again. A text long enough to wrap should give a taller picture than a short one. Running the footnote case through each of the three buttons would pin down that none of them bypasses the shared path, though the share ones probably need a substitute for the sharing library.

@@ -5,12 +5,19 @@
  * BaseDialogFragment hooks. Each save or share click snapshots the clMain layout into a bitmap
  * through the view drawing cache. The bitmap then goes either to QRCodeUtil for the gallery or to
  * UmSharePlug for QQ or WeChat. The optional SingleListener is notified only from the share
- * callbacks, not from save or close.
+ * callbacks, not from save or close. A footnote given through setFootnote is drawn under the
+ * snapshot, so it appears in the saved or shared picture but never in the dialog.
  */
 package com.sw.chatgpt.core.chat.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +56,22 @@
      * Set through setListener; while it is null, a finished share only dismisses the dialog.
      */
     private var listener: SingleListener? = null
+    /**
+     * Set through setFootnote; while it is null or blank, the picture is the bare card.
+     */
+    private var footnote: String? = null
+
+    companion object {
+        /**
+         * Text size of the footnote in sp.
+         */
+        private const val FOOTNOTE_TEXT_SIZE = 12f
+
+        /**
+         * Space around the footnote in dp, on all four sides.
+         */
+        private const val FOOTNOTE_PADDING = 12f
+    }
 
     override fun isFullWindow(): Boolean {
         return true
@@ -113,13 +136,7 @@
         })
         tvSaveLocation?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The snapshot needs this order: enable the cache, build it, then read it with
-                // autoscale on, capturing clMain as currently drawn, including question, answer
-                // and app name.
-                clMain?.isDrawingCacheEnabled = true;
-                clMain?.buildDrawingCache();
-                val bitmapTemp: Bitmap? = clMain?.getDrawingCache(true);
-                val bitmap: Bitmap = Bitmap.createBitmap(bitmapTemp!!);
+                val bitmap: Bitmap = createPicture()
                 // Saving neither dismisses the dialog nor notifies the listener, so the user can
                 // still share afterwards.
                 savePicture(bitmap)
@@ -128,10 +145,7 @@
 
         tvQQShare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                clMain?.isDrawingCacheEnabled = true;
-                clMain?.buildDrawingCache();
-                val bitmapTemp: Bitmap? = clMain?.getDrawingCache(true);
-                val bitmap: Bitmap = Bitmap.createBitmap(bitmapTemp!!);
+                val bitmap: Bitmap = createPicture()
                 // The lambda given to UmShareListener notifies the listener and then closes the
                 // dialog; when it runs is decided by UmShareListener.
                 UmSharePlug.getInstance().shareQQBitmap(
@@ -146,10 +160,7 @@
 
         tvWxShare?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                clMain?.isDrawingCacheEnabled = true;
-                clMain?.buildDrawingCache();
-                val bitmapTemp: Bitmap? = clMain?.getDrawingCache(true);
-                val bitmap: Bitmap = Bitmap.createBitmap(bitmapTemp!!);
+                val bitmap: Bitmap = createPicture()
                 UmSharePlug.getInstance().shareWechatBitmap(
                     requireContext(),
                     bitmap,
@@ -172,6 +183,68 @@
     }
 
     /**
+     * Puts a short text, such as a notice that the answer was written by an AI, under the card in
+     * every picture saved or shared from now on. The dialog itself does not display it.
+     */
+    fun setFootnote(footnote: String?): ChatShareDialog {
+        this.footnote = footnote
+        return this
+    }
+
+    /**
+     * Builds the picture that the save and share buttons pass on: the card, followed by the
+     * footnote if there is one.
+     */
+    private fun createPicture(): Bitmap {
+        // The snapshot needs this order: enable the cache, build it, then read it with
+        // autoscale on, capturing clMain as currently drawn, including question, answer
+        // and app name.
+        clMain?.isDrawingCacheEnabled = true
+        clMain?.buildDrawingCache()
+        val bitmapTemp: Bitmap? = clMain?.getDrawingCache(true)
+        val card: Bitmap = Bitmap.createBitmap(bitmapTemp!!)
+
+        val note = footnote?.trim()
+        if (note.isNullOrEmpty()) {
+            return card
+        }
+        return appendFootnote(card, note)
+    }
+
+    /**
+     * Returns a new bitmap as wide as the card, with the card on top and the note centred in a
+     * white band below it.
+     */
+    private fun appendFootnote(card: Bitmap, note: String): Bitmap {
+        val metrics = resources.displayMetrics
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, FOOTNOTE_PADDING, metrics
+        ).toInt()
+        val paint = TextPaint()
+        paint.isAntiAlias = true
+        paint.color = Color.GRAY
+        paint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, FOOTNOTE_TEXT_SIZE, metrics
+        )
+        val text = StaticLayout(
+            note, paint, card.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, true
+        )
+
+        val height = card.height + text.height + 2 * padding
+        val picture = Bitmap.createBitmap(card.width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of another density, so both must agree before it is created.
+        picture.density = card.density
+        val canvas = Canvas(picture)
+        canvas.drawBitmap(card, 0f, 0f, null)
+        canvas.clipRect(0, card.height, picture.width, picture.height)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), (card.height + padding).toFloat())
+        text.draw(canvas)
+        return picture
+    }
+
+    /**
      * Every saved image is passed the fixed name tag chatInviteCode.
      */
     private fun savePicture(bitmap: Bitmap) {
